RemoteConfigModel carries the settings that pace the rate-us prompt and the interstitials, but only as raw values. Nothing in the model says how the first-time and later rate-us counts work together, or how the skip amount combines with the first-session and after-rewarded switches. Every screen that needs an answer has to work out the rule itself, and two screens can easily disagree. The model should answer both questions directly, from counts the caller supplies, and it should document the rules. Existing settings, their defaults and the way the model is constructed must stay as they are.

RemoteConfigModel is a data class with no body: it ends at its supertype, RemoteConfig. The settings that decide when something interrupts the player are therefore plain values. rateUsCompletedCountFirstTime is 8 and rateUsCompletedCountOther is 10. disableInterstitialForFirstSession is false, showInterstitialAfterRewarded is true, and amountOfSkippedInterstitials is 1. None of them means much alone, because each is one part of a rule, and the rule is not written down next to them.

That leaves the interpretation to whoever reads the values. One reader may treat a skip amount of 1 as "show every second opportunity", while another may take it as "show every opportunity". Likewise, a prompt after 8 completions and then every 10 can be coded as exact matches on 8, 18 and 28, or as a distance from the previous prompt. Both pairs look reasonable in review and behave differently, so the rule belongs beside the settings it interprets.

I add two member functions, isRateUsDue and isInterstitialDue. Extension functions on RemoteConfig would be more general, but amountOfSkippedInterstitials has no override modifier, so the interface does not offer it and the interstitial rule could not be written there. The concrete type is already in circulation: RemoteConfigInteractor builds it with createDefaultModel, and the gallery transform takes a RemoteConfigModel parameter. Keeping both functions on the class therefore costs callers little.

For the rate-us rule, I pass the current completed count together with the count at the last prompt, which is null when no prompt has been shown. The alternative is a modulo test on the completed count alone. It needs less from the caller, but it loses a prompt whenever the exact count is missed, for instance because another popup is open at that moment. It would also divide by zero if the remote value of the later count were 0. A distance comparison has neither problem, and it still makes sense if the settings change between two prompts. I give the last-prompt parameter no default, because a caller who forgot it would be told after the threshold that the prompt is always due.

With the default settings, 7 completions and no earlier prompt give false, and 8 give true. If the opportunity at 8 is missed, 9 still gives true. After a prompt at 9, a count of 18 gives false because the distance is 9, and 19 gives true. Today the same inputs give no answer at all, since the model only hands out 8 and 10.

A later count of 0 or less needs care. Without a lower bound, the prompt would be due again at the very count that has just shown it, so I treat any interval below 1 as 1. If the completed count falls below the stored one, perhaps after a progress reset, the difference is negative and the answer is false until the count catches up. I accept that, because staying quiet is the safer failure for a prompt.

For interstitials, the two switches are checked first and either can refuse. Only then is the number of skipped opportunities compared with amountOfSkippedInterstitials. With the defaults, a skipped count of 0 gives false and 1 gives true, so every second opportunity shows one. With disableInterstitialForFirstSession set to true, a first session gets false even at a skipped count of 5. showInterstitialAfterRewarded being true only permits an interstitial there and does not bypass the spacing. A refusal for any of these reasons counts as a skip, which keeps the caller's bookkeeping to one counter: raise it on false, and reset it once an interstitial has really been shown.

The model itself stays immutable. Both functions read constructor properties and their arguments, and the counters remain with the caller, so copy and equality are unaffected. No parameter changes its name, order or default, so a bare RemoteConfigModel() call still compiles and yields the same settings. The class comment gains a paragraph on the two functions, and short comments on the settings point to the function that applies them. Screens that already pace these events probably have their own version of the rule, and their reading should be checked against this one before they switch over.

Tests should pin the boundaries: 7, 8 and 9 with no earlier prompt, distances of 9 and 10 after one, and a later count of 0 at the same completed count, which must give false. For interstitials, they should cover skipped counts of 0 and 1, an amount of 0, and each switch refusing on its own with a high skipped count. A case where a switch is set but its situation does not apply is also worth having, because it catches an inverted condition.

@@ -22,6 +22,10 @@
  * them through RemoteConfig still has to handle null. Equality and hashing cover all constructor
  * properties, so two instances with the same settings compare equal. infoSystemPopupPosition
  * starts as an empty list rather than null.
+ *
+ * isRateUsDue and isInterstitialDue apply the pacing settings to counts that the caller keeps. Like
+ * amountOfSkippedInterstitials, they exist only on this concrete type. They hold no state, so the
+ * same settings and arguments always give the same answer.
  */
 data class RemoteConfigModel(
         override val trialSubscriptionDuration: Int = 7,
@@ -38,12 +42,16 @@
         override val rewardedVideoLoadingTimeoutAndroid: Long = 60,
         override val rewardedVideoHintsPerView: Int = 4,
         override val rewardedVideoBucketsPerView: Int = 2,
+        // Completions needed before the first rate-us prompt, and then between two later prompts.
+        // isRateUsDue applies both.
         override val rateUsCompletedCountFirstTime: Int = 8,
         override val rateUsCompletedCountOther: Int = 10,
         override val showOnboardSelectColor: Boolean = true,
         override val showOnboardPinch: Boolean = true,
         override val autoSelectColor: Boolean = false,
         override val randomizeColorPalette: Boolean = true,
+        // Each of these two can rule out an interstitial, whatever amountOfSkippedInterstitials
+        // allows. isInterstitialDue applies all three.
         override val disableInterstitialForFirstSession: Boolean = false,
         override val showInterstitialAfterRewarded: Boolean = true,
         override val hideCompletedColors: Boolean = true,
@@ -66,6 +74,7 @@
         override val facebookShareType: String? = "picture",
         override val gameplayUiTypeIPhone: Int? = 3,
         override val gameplayUiTypeIPad: Int? = 3,
+        // Opportunities to pass over between two shown interstitials. 0 or less skips none.
         val amountOfSkippedInterstitials: Int = 1,
         override val abTests: Map<String, String>? = null,
         override val headerInfoSystemTimeInterval: Int? = 10,
@@ -78,4 +87,35 @@
         override val noAdShowInterval: Int = 5,
         override val showPopupForRewardedPictures: Boolean = true,
         override val showPopupForRewardedBonuses: Boolean = true
-) : RemoteConfig
+) : RemoteConfig {
+
+    /**
+     * Tells whether the rate-us prompt is due at completedCount. completedCountAtLastPrompt is the
+     * completed count at which the prompt was last shown, or null if it has never been shown.
+     * A prompt that could not be shown when it became due stays due at higher counts.
+     */
+    fun isRateUsDue(completedCount: Int, completedCountAtLastPrompt: Int?): Boolean {
+        if (completedCountAtLastPrompt == null) {
+            return completedCount >= rateUsCompletedCountFirstTime
+        }
+        // An interval below 1 would make the prompt due again at the count that just showed it.
+        val interval = maxOf(rateUsCompletedCountOther, 1)
+        return completedCount - completedCountAtLastPrompt >= interval
+    }
+
+    /**
+     * Tells whether an interstitial may be shown at the current opportunity. skippedCount is the
+     * number of opportunities passed over since the last shown interstitial. Every false result
+     * counts as one more skipped opportunity, whatever the reason, and the caller starts again
+     * from 0 once an interstitial has been shown.
+     */
+    fun isInterstitialDue(
+            skippedCount: Int,
+            isFirstSession: Boolean,
+            isAfterRewarded: Boolean
+    ): Boolean = when {
+        isFirstSession && disableInterstitialForFirstSession -> false
+        isAfterRewarded && !showInterstitialAfterRewarded -> false
+        else -> skippedCount >= amountOfSkippedInterstitials
+    }
+}
